Voice Wi-Fi setup misbehaves when StartVoiceSetWifi is called again while an earlier attempt is still searching. The earlier search thread is never stopped. It goes on using the new verify code. When it hits its search limit it broadcasts NO, even though the newer attempt is still running. On exit it wipes the shared thread reference and the exit flag, so StopVoiceSetWifi can no longer reach the newer search. A search that is being stopped can also still broadcast YES. Each attempt should own its own search, and only the newest, unstopped attempt should ever report a result.

The voice Wi-Fi setup keeps all of its state in static fields. These are WifiUpdateThreadState as the stop flag, WifiUpdateThread as the thread reference, WifiUpdateExit as the "no thread running" flag, and verifyCode. StartVoiceSetWifi overwrites verifyCode and starts the encoding. startWifiUpdateThreadFun then resets WifiUpdateThreadState to false, builds a new thread into WifiUpdateThread and starts it. Nothing looks at whether a thread from an earlier call is still alive.

That reset is the root of the trouble. Suppose a first call for device "A" draws code "k", and ten seconds later a second call for device "B" draws "7". The first thread is still looping on while (!WifiUpdateThreadState), and the second call has just set that flag to false, so the first thread never leaves. Both threads now run. The first one reads the shared verifyCode, so it compares "7" against device "A" and can never match. About 104 seconds after it began, on its 52nd pass, it broadcasts NO. At that point the second attempt is only around 94 seconds old. The app can only read that NO as the outcome of the attempt it is waiting on.

The first thread's exit block is worse still. It sets WifiUpdateThread to null, WifiUpdateThreadState to false and WifiUpdateExit to true. That drops the only reference to the second thread. StopVoiceSetWifi then finds nothing to interrupt. Its poll loop sees WifiUpdateExit already true and logs "exit succesfully" while the second search keeps going and may broadcast later. There is a further race. The first thread sets the stop flag to true and resets it to false a moment later, so whether the second thread also quits is a matter of timing.

Two smaller faults come from the same shared state. StartVoiceSetWifi writes verifyCode before the validity check. A call that fails the check and returns -1 still changes the code that a running search compares against. The stop path sets the flag and interrupts, but the thread may be in the middle of its for loop over SDKLanDeviceList at that moment. That loop goes on without re-checking the flag and can still send YES after StopVoiceSetWifi has returned.

I want each attempt to own what it searches for, and I want a single notion of which attempt is current. Each thread gets its device ID, its verify code and an attempt number as final captures. WifiUpdateThreadFun will return the thread it builds instead of writing the static field. The shared state shrinks to WifiUpdateThread and a new counter, WifiUpdateSession, and both are written only under the DeviceSysteam class lock. Every start and every stop moves the counter on. A thread keeps looping only while its number is current. It broadcasts only through a helper that checks the number and sends the broadcast inside the same lock. At exit it clears the shared reference only if it is still the current attempt and is still the thread stored there.

I considered a narrower fix, where StartVoiceSetWifi simply calls stopWifiUpdateThreadFun first and the old flags stay as they are. That is not enough. Stopping sets WifiUpdateThreadState to true, and the new start resets it to false within the same call. An old thread that did not notice in time would still be running with a flag that says keep going. A per-thread flag would fix that part. It would still leave open the step between an old thread checking "am I stopped" and sending its broadcast. Holding the class lock across both the check and the send closes that gap, because stopWifiUpdateThreadFun moves the number on under the same lock. Once stop has taken the lock, no broadcast from the old attempt can follow.

StartVoiceSetWifi itself changes in three ways. It draws the code into a local and writes verifyCode only after the validity check passes. It stops any running search before it starts the new encoding. It passes the code into startWifiUpdateThreadFun so the thread never reads the shared field. verifyCode survives only as the record of the latest code. The search log line now prints the thread's own code, because that is what the thread actually compares. The first call of all, with nothing running, behaves as before apart from a stop log line. It returns 0 and searches every two seconds. It makes up to 51 searches and broadcasts YES on a match or NO on the 52nd pass.

stopWifiUpdateThreadFun no longer polls a shared exit flag every 200 ms. Under the lock it moves the number on, takes the stored thread and clears the field. It then interrupts that particular thread and joins it for up to 1500 ms. It logs failure only if that thread is still alive afterwards. The upper bound on blocking stays the same, so the StopVoiceSetWifi comment about roughly 1.5 seconds remains true. StartVoiceSetWifi can now block for the same time while an earlier search winds down, and I say so in its comment. If no thread is stored, because none was started or the last one finished and cleared itself, the success line is logged at once. That matches today, where WifiUpdateExit is already true in that case.

The sleep-interrupt comment also needs rewording. The loop still takes the continue back to its condition. The condition now fails because the attempt number has moved on, not because a stop flag was set. The comment at the match break said "the while condition, now true". With a local finished flag in the condition, that becomes "now false".

There are edge cases to think about. A thread that finds its device while still current sends YES, sets finished, exits, and clears WifiUpdateThread itself. A later StopVoiceSetWifi then only stops the encoding and logs success. The NO path works the same way. I keep the old interruptWifiUpdateThreadFun. It only interrupts, so the loop just returns to its condition. I make WifiUpdateThread volatile so that this unlocked reader still sees the latest thread. The broadcast is sent while the lock is held. An Android broadcast is probably queued and delivered asynchronously, so a receiver that calls back into StartVoiceSetWifi should not deadlock. The lock is reentrant in any case. The log lines for YES and for the XXXXX timeout now appear only when the result is actually sent, so a replaced attempt stays quiet in the log as well.

Let me trace the two-call example under the new lines. The second call first stops the first attempt, which moves the number from 1 to 2. It interrupts the first thread, which wakes, sees the number is not 1, and ends without sending anything or touching the reference. The call then starts the encoding with "7" and moves the number to 3 for the new thread. That thread compares "7" against device "B". Only that thread can broadcast, and StopVoiceSetWifi reaches it through the stored reference. For a stop issued while a thread is mid-scan and about to match, the YES is refused, because sendWifiUpdateResult sees a number that is no longer current.

Nothing outside the voice Wi-Fi members changes. StartVoiceSetWifi and StopVoiceSetWifi keep their signatures and return values, and the broadcast types and the "YES" and "NO" payloads stay as they are. The other members that other classes call, such as the cache writers, GetPhoneNetworkUsedType and InitContext, are not touched.

A test should start an attempt and start a second one before the first ends. It should check that exactly one B_VoiceSetWifi_REQ result arrives, that the result belongs to the second device, and that StopVoiceSetWifi afterwards leaves no search thread alive. A second case should stop an attempt while a matching device is already in the LAN list and check that no YES is sent after the stop returns. A third should call StartVoiceSetWifi with an empty SSID while a search runs. It should check that the call returns -1 and that the running search still finds its device with the original code.

@@ -642,16 +642,20 @@
     /**
      * A new verify code is made for each attempt and sent in the encoded Wi-Fi data. The search
      * thread then waits for that code to show up as the set ID of the target device on the LAN.
-     * Returns -1 without starting anything when any string fails the check.
+     * A search left running by an earlier call is stopped first and never reports a result, so
+     * only the newest attempt broadcasts YES or NO; this can block for up to about 1.5 seconds
+     * while the earlier thread exits. Returns -1 without starting or changing anything when any
+     * string fails the check.
      */
     public static int StartVoiceSetWifi(String devID, String WifiSSID, String wifiPassword) {
         int ret = -1;
-        verifyCode = "";
-        verifyCode = getRandomString();
-        if (UtilYF.StringValidity(tag, tag, devID, WifiSSID, wifiPassword, verifyCode)) {
+        String code = getRandomString();
+        if (UtilYF.StringValidity(tag, tag, devID, WifiSSID, wifiPassword, code)) {
+            stopWifiUpdateThreadFun();
+            verifyCode = code;
             ivs = IVoiceSeting.getInstance();
-            ivs.StartEncodeAPInfo(WifiSSID, wifiPassword, verifyCode);
-            startWifiUpdateThreadFun(devID);
+            ivs.StartEncodeAPInfo(WifiSSID, wifiPassword, code);
+            startWifiUpdateThreadFun(devID, code);
             ret = 0;
         }
         return ret;
@@ -672,37 +676,61 @@
     }
 
     /**
-     * Set to true to end the search loop, either by the loop itself or by stopWifiUpdateThreadFun.
-     */
-    private static boolean WifiUpdateThreadState = false;
-    private static Thread WifiUpdateThread = null;
-    /**
-     * True whenever no search thread is running; it starts true, the thread sets it to false when
-     * it starts and back to true on exit, and the stop routine polls it.
-     */
-    private static boolean WifiUpdateExit = true;
-
-    /**
-     * Only builds the thread; startWifiUpdateThreadFun starts it. On a match the thread broadcasts
-     * YES, and after the search limit it broadcasts NO.
-     */
-    private static void WifiUpdateThreadFun(final String devID) {
-        WifiUpdateThread = new Thread() {
+     * The thread of the current search attempt, or null when none is running. Written only under
+     * the DeviceSysteam class lock, together with WifiUpdateSession.
+     */
+    private static volatile Thread WifiUpdateThread = null;
+    /**
+     * Number of the current search attempt. Every start and every stop moves it on, so a thread
+     * whose own number is no longer current leaves its loop, broadcasts nothing and leaves the
+     * shared reference to the newer attempt.
+     */
+    private static int WifiUpdateSession = 0;
+
+    /**
+     * True while session is still the current attempt number.
+     */
+    private static boolean isCurrentWifiUpdateSession(int session) {
+        synchronized (DeviceSysteam.class) {
+            return session == WifiUpdateSession;
+        }
+    }
+
+    /**
+     * Broadcasts the result of a search attempt, but only while that attempt is still current.
+     * The check and the broadcast share the class lock with stopWifiUpdateThreadFun, so no result
+     * goes out once a stop or a newer start has moved the attempt number on.
+     */
+    private static boolean sendWifiUpdateResult(int session, String result) {
+        synchronized (DeviceSysteam.class) {
+            if (session != WifiUpdateSession)
+                return false;
+            SendBroadcast mBroadcast = SendBroadcast.getInstance();
+            mBroadcast.sendBroadcastAPI(BroadcastType.B_VoiceSetWifi_REQ, BroadcastType.I_VoiceSetWifi, result);
+            return true;
+        }
+    }
+
+    /**
+     * Only builds the thread; startWifiUpdateThreadFun starts it. The thread keeps its own device
+     * ID, verify code and attempt number. On a match it broadcasts YES, and after the search limit
+     * it broadcasts NO, in both cases only while its attempt is still current.
+     */
+    private static Thread WifiUpdateThreadFun(final String devID, final String code, final int session) {
+        return new Thread() {
             @Override
             public void run() {
                 Log(KeyProcess, Tag, getLineInfo() + " start  WifiUpdateThread  ");
-                WifiUpdateExit = false;
-                WifiUpdateThreadState = false;
+                boolean finished = false;
                 int ncount = 0;
                 boolean ret = false;
                 ExternDeviceInfo mDeviceInfo = new ExternDeviceInfo();
-                SendBroadcast mBroadcast = null;
                 // 每 2 秒在局域网设备中查找带有本次校验码的目标设备
-                while (!WifiUpdateThreadState) {
+                while (!finished && isCurrentWifiUpdateSession(session)) {
                     try {
                         // An interrupt from stopWifiUpdateThreadFun ends this sleep early. The
-                        // loop goes back to its condition, which the stop routine has already set,
-                        // and so exits.
+                        // loop goes back to its condition; the stop routine has already moved the
+                        // attempt number on, so the loop exits.
                         sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -721,17 +749,16 @@
                              + mDeviceInfo.getDevName() + " devtype "
                              + mDeviceInfo.getDevType() + "  "
                              + mDeviceInfo.getSappver() + "SID:"
-                             + mDeviceInfo.getSetid() + " verifyCode " + verifyCode);
+                             + mDeviceInfo.getSetid() + " verifyCode " + code);
                                 if (UtilYF.StringValidity(tag, tag, mDeviceInfo.getSetid())) {
 
                                     // Both the set ID and the device ID must match. The break only
-                                    // leaves the for loop, and the while condition, now true, ends
+                                    // leaves the for loop, and the while condition, now false, ends
                                     // the thread.
-                                    if ((verifyCode.equals(mDeviceInfo.getSetid())) && (devID.equals(mDeviceInfo.getDevID()))) {
-                                        mBroadcast = SendBroadcast.getInstance();
-                                        Log(SeriousError, tag, getLineInfo() + "id   B_VoiceSetWifi_REQ  B_VoiceSetWifi_REQ   ------------ YES yes");
-                                        mBroadcast.sendBroadcastAPI(BroadcastType.B_VoiceSetWifi_REQ, BroadcastType.I_VoiceSetWifi, "YES");
-                                        WifiUpdateThreadState = true;
+                                    if ((code.equals(mDeviceInfo.getSetid())) && (devID.equals(mDeviceInfo.getDevID()))) {
+                                        if (sendWifiUpdateResult(session, "YES"))
+                                            Log(SeriousError, tag, getLineInfo() + "id   B_VoiceSetWifi_REQ  B_VoiceSetWifi_REQ   ------------ YES yes");
+                                        finished = true;
                                         break;
 
                                     }
@@ -741,20 +768,20 @@
 
 
                     } else {
-                        mBroadcast = SendBroadcast.getInstance();
-                        Log(KeyProcess, tag, getLineInfo() + "id   B_VoiceSetWifi_REQ  B_VoiceSetWifi_REQ   ------------ XXXXX ");
-                        mBroadcast.sendBroadcastAPI(BroadcastType.B_VoiceSetWifi_REQ, BroadcastType.I_VoiceSetWifi, "NO");
-                        WifiUpdateThreadState = true;
+                        if (sendWifiUpdateResult(session, "NO"))
+                            Log(KeyProcess, tag, getLineInfo() + "id   B_VoiceSetWifi_REQ  B_VoiceSetWifi_REQ   ------------ XXXXX ");
+                        finished = true;
                         break;
                     }
 
 
                 }
-                // Clearing the reference and setting the exit flag lets stopWifiUpdateThreadFun
-                // see that the thread has finished.
-                WifiUpdateThread = null;
-                WifiUpdateThreadState = false;
-                WifiUpdateExit = true;
+                // Only the current attempt clears the shared reference; a thread that was replaced
+                // or stopped leaves it to the newer attempt.
+                synchronized (DeviceSysteam.class) {
+                    if (session == WifiUpdateSession && WifiUpdateThread == this)
+                        WifiUpdateThread = null;
+                }
                 Log(KeyProcess, Tag, getLineInfo() + " end  WifiUpdateThread  ");
             }
         };
@@ -762,15 +789,15 @@
     }
 
     /**
-     * The state flag is reset before the new thread is built, so a value left by an earlier stop
-     * does not end the new loop at once.
-     */
-    private static void startWifiUpdateThreadFun(String devid) {
-
-        WifiUpdateThreadState = false;
-        WifiUpdateThreadFun(devid);
-        if (WifiUpdateThread != null)
+     * Moves the attempt number on before building the new thread, so any older thread that is
+     * still alive stops at its next check and can no longer report or clear the shared reference.
+     */
+    private static void startWifiUpdateThreadFun(String devid, String code) {
+        synchronized (DeviceSysteam.class) {
+            WifiUpdateSession++;
+            WifiUpdateThread = WifiUpdateThreadFun(devid, code, WifiUpdateSession);
             WifiUpdateThread.start();
+        }
     }
 
     private static void interruptWifiUpdateThreadFun() {
@@ -779,29 +806,27 @@
     }
 
     /**
-     * Sets the stop flag before interrupting, so that the woken thread leaves its loop. It then
-     * polls WifiUpdateExit every 200 ms for up to 1500 ms and only logs whether the thread
-     * finished in that time.
+     * Moves the attempt number on before interrupting, so that the woken thread leaves its loop
+     * and can no longer broadcast. It then waits for that thread for up to 1500 ms and only logs
+     * whether the thread finished in that time.
      */
     private static void stopWifiUpdateThreadFun() {
-        WifiUpdateThreadState = true;
-        if (WifiUpdateThread != null) {
-            WifiUpdateThread.interrupt();
-        }
-        long mill = System.currentTimeMillis();
-        while (!WifiUpdateExit) {
-            if ((System.currentTimeMillis() - mill) < 1500)
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            else
-                break;
-        }
-
-        if (!WifiUpdateExit)
+        Thread search;
+        synchronized (DeviceSysteam.class) {
+            WifiUpdateSession++;
+            search = WifiUpdateThread;
+            WifiUpdateThread = null;
+        }
+        if (search != null) {
+            search.interrupt();
+            try {
+                search.join(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (search != null && search.isAlive())
             Log(KeyProcess, Tag, getLineInfo() + " WifiUpdateThread exit failure ");
         else
             Log(KeyProcess, Tag, getLineInfo() + " WifiUpdateThread exit succesfully ");
